The video quality choices on the camera settings screen are read only once, when the view is created. If none are available at that moment, the group stays without buttons for as long as that view lives, yet video modes still show it, empty. Please have the screen pick up the choices once they exist, when the user returns to it or the capture type changes, with the quality the app currently reports selected. While there are none, video modes should not show the group. Photo modes should keep hiding it, and the other groups should behave as before.

The video quality group is filled in one shot. onViewCreated calls setupVideoQualityAndFormat, which asks DroneConfigureManager for the options and adds buttons and a listener only if the list is not empty. Nothing asks again afterwards. If the list is empty at that moment, the group has no buttons until the view is rebuilt, even if options turn up a second later. The options are looked up with DroneStatusHelper.isPreviewPackage(), so they probably depend on the drone, and opening the settings before it is ready is an ordinary thing to do.

Two other spots make the gap worse. The observer for videoQualityIndex calls selectIndex whether or not there are buttons, so the reported selection goes to an empty group and the fragment keeps no copy of it. And updateCaptureTypeVisibility sets the group to VISIBLE for every capture type that is not PICTURE or CONTINUOUS_PICTURE, without asking whether there is anything in it. The user then gets a setting with nothing to choose.

This matters more because of how the screen is held. SettingPagerAdapter keeps a single CameraSettingFragment in a property, so the same instance can serve for a long time. That also means any field I add can outlive a view, so whatever describes the current buttons has to be cleared each time onViewCreated runs. Otherwise a second view would be taken for filled when it is not.

I want the fill to be a step that can safely be repeated. So I split quality from format: fillVideoQuality returns at once if the group already has buttons, and otherwise looks up the options and fills only when there are some. Format setup keeps its own function and still runs once per view. The guard matters because I don't want to rely on what adding buttons to an already filled group does; with it, each view gets the buttons and the listener at most once.

For when to retry, I pick two moments the fragment already has or can easily have: onResume, and the arrival of a new capture type. Returning to the screen is when a user would look for the choices, and a capture type change is when the group's visibility is decided anyway. Polling on a timer would do work for nothing, and a dedicated event for new options would need a sender in some other file. The cost is that options arriving while the screen sits in front, with no capture type change, wait for the next of those two moments. I accept that, and it is what the request asks for.

A late fill must not lose the selection. The initial index comes from the first option with HDR enabled, which is only a starting guess; the state value is the real one. So I remember the last videoQualityIndex the observer delivered and call selectIndex with it right after the buttons are added. While the group is empty, the observer only records the index. Once the group is filled, the observer calls selectIndex exactly as it does now, so I add no new kind of interaction between selectIndex and the listener.

Take options that are empty at creation, a video capture type, and a state index of 2. Today the group becomes VISIBLE with no buttons, selectIndex(2) hits nothing useful, and resuming later changes nothing. With the new behaviour the group is GONE and 2 is remembered. If [A, B(hdr), C] is available on the next resume, the initial index is 1, then selectIndex(2) picks C, and the group becomes VISIBLE.

With [A, B(hdr), C] present from the start, the buttons are added in onViewCreated with initial index 1, no remembered index exists yet, and the first state value is applied by the observer as it is today. In PICTURE mode the group is GONE both before and after, filled or not. If options arrive during a photo mode, the group is filled but remains hidden until a video mode is reported.

Visibility then depends on two facts, so I put it in one small function that shows the group only when it has buttons and the mode is not a photo mode. onResume needs the last capture type for this, so I keep that as well. I deliberately do not rerun all of updateCaptureTypeVisibility on resume, because it also touches the HDR group and the format groups, which should move only when the capture type does. Until a first capture type arrives, the visibility is left alone.

The comments claiming that every group has its buttons before state is observed are not true for video quality when its options are empty, so they need to say so. A test should cover empty options followed by a resume with options, checking the selected index and the visibility, the same sequence triggered by a capture type change, and a recreated view being filled again. It should also check that repeated resumes add the buttons only once.

@@ -5,7 +5,8 @@
  * model's state flow. Countdown and reference line skip the view model: each tap posts an EventBus
  * event and stores the value in MMKV, and the stored value sets the initial selection.
  * onViewCreated fills every group before it subscribes to state, so selectIndex calls from state
- * act on buttons that already exist.
+ * act on buttons that already exist. Video quality is the exception: its options may arrive later,
+ * so in video modes it stays hidden, and its index is held back, until they do.
  */
 package app.camera.settings
 
@@ -36,23 +37,46 @@
 
     override val initialized = true
 
+    // Whether the video quality group of the current view has its buttons.
+    private var videoQualityFilled = false
+
+    // Last values delivered by state, kept for a video quality group that is filled late.
+    private var lastVideoQualityIndex: Int? = null
+    private var lastCaptureType: CaptureType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupVideoQualityAndFormat()
+        // The fragment can outlive its view, and a new view starts without quality buttons.
+        videoQualityFilled = false
+        lastVideoQualityIndex = null
+        lastCaptureType = null
+        fillVideoQuality()
+        setupVideoFormat()
         setupHdrAndRawSwitches()
         setupCountdownAndReferenceLine()
         // State is observed last so that every group already has its buttons when the first state
-        // values are applied.
+        // values are applied. Only video quality may still be waiting for its options.
         observeState()
     }
 
-    private fun setupVideoQualityAndFormat() {
-        // Video quality
+    override fun onResume() {
+        super.onResume()
+        // Picks up quality options that became available while the screen was away.
+        fillVideoQuality()
+        lastCaptureType?.let { updateVideoQualityVisibility(it) }
+    }
+
+    /**
+     * Fills the video quality group as soon as options exist. Does nothing once the group has its
+     * buttons, so it can be called whenever options may have arrived.
+     */
+    private fun fillVideoQuality() {
+        if (videoQualityFilled) return
         val videoQualityOptions =
             DroneConfigureManager.instance.getVideoQualityOptions(DroneStatusHelper.isPreviewPackage())
-        // When no quality options come back, this group gets no buttons and no listener, but the
-        // state observer still calls selectIndex on it.
+        // When no quality options come back, this group gets no buttons and no listener, and the
+        // next call tries again.
         if (videoQualityOptions.isNotEmpty()) {
             // The first option with HDR enabled is selected at start. For options [A, B(hdr), C]
             // the initial index is 1; with no such option, -1 is passed.
@@ -68,8 +92,13 @@
                     viewModel.sendEvent(CameraSettingAction.VideoQualityChanged(selectedIndex))
                 }
             })
-        }
-
+            videoQualityFilled = true
+            // An index that state delivered before the buttons existed replaces the initial one.
+            lastVideoQualityIndex?.let { binding.videoQuality.selectIndex(it) }
+        }
+    }
+
+    private fun setupVideoFormat() {
         // Video format
         binding.videoFormat.addButtons(CameraOptions.videoFormatNamesList())
         binding.videoFormat.setOnClickListener(object : MultiLineRadioGroup.OnIndexChangedListener {
@@ -200,7 +229,11 @@
             this,
             CameraSettingIntent.State::videoQualityIndex
         ) {
-            binding.videoQuality.selectIndex(it)
+            lastVideoQualityIndex = it
+            // Without buttons the index is only remembered; fillVideoQuality applies it later.
+            if (videoQualityFilled) {
+                binding.videoQuality.selectIndex(it)
+            }
         }
         viewModel.stateFlow.observeFragmentState(
             this,
@@ -248,17 +281,26 @@
         }
     }
 
+    private fun updateVideoQualityVisibility(captureType: CaptureType) {
+        // PICTURE and CONTINUOUS_PICTURE count as photo modes, where video quality is hidden. It is
+        // also hidden while it has no options to offer.
+        val isPhotoMode = captureType == CaptureType.PICTURE ||
+            captureType == CaptureType.CONTINUOUS_PICTURE
+        binding.videoQuality.visibility =
+            if (videoQualityFilled && !isPhotoMode) View.VISIBLE else View.GONE
+    }
+
     private fun updateCaptureTypeVisibility(captureType: CaptureType) {
-        // PICTURE and CONTINUOUS_PICTURE count as photo modes, where video quality is hidden.
+        lastCaptureType = captureType
+        fillVideoQuality()
+        updateVideoQualityVisibility(captureType)
         if (captureType == CaptureType.PICTURE || captureType == CaptureType.CONTINUOUS_PICTURE) {
-            binding.videoQuality.visibility = View.GONE
             // Without a pro configuration the HDR group keeps its previous visibility. For
             // example, it stays GONE after switching from a video mode to a photo mode.
             if (DroneConfigureManager.instance.isProConfig()) {
                 binding.hdrSwitch.visibility = View.VISIBLE
             }
         } else {
-            binding.videoQuality.visibility = View.VISIBLE
             binding.hdrSwitch.visibility = View.GONE
         }
 
